List rows can only react to a tap. Holding a finger on a row and letting go just triggers the ordinary tap action, so a screen cannot offer a secondary action such as copying a value or opening a context menu. Rows should accept an optional long-press action, with an optional description for accessibility services, whether they are built from separate elements or from a ready-made content object. A row with only a long-press action should still respond to it. Disabled rows must ignore both gestures, and rows without a long-press action must behave exactly as they do now.

The row gets its gesture handling from one clickable in the Row's modifier chain. It invokes onClick if there is one, and it is enabled only when enabled is true and onClick is non-null. Nothing in the signature lets a caller express a second gesture. A caller could try to add one through the modifier parameter, but that modifier sits outside the row's own clickable, which handles presses first, so the two would compete. The gesture has to be wired in where the tap is already handled.

Compose foundation already has the right tool in combinedClickable, which decides between tap and long press in one detector and shares one interaction source and indication. I prefer it to a hand-written pointerInput block, which would need its own ripple and semantics. It also takes a label for the long press, so exposing that label costs little and tells a screen reader user what holding the row does. Depending on the foundation version, combinedClickable may still be marked experimental, so the full overload opts in locally with ExperimentalFoundationApi and its callers need no annotation of their own.

I do not want to send every row through combinedClickable. Existing rows should keep precisely the modifier they have, so the choice depends on whether onLongClick is present: without it the row gets the same clickable with the same enabled expression, with it the row gets combinedClickable. The interaction source is remembered once, before the branch, and either modifier uses it. The result goes back into the chain through then, between fillMaxWidth and background, so the tint is still drawn after the gesture modifier and the start padding still comes after the tint.

The enabled rule differs between the branches on purpose. In the plain branch a row without onClick must stay inert. In the long-press branch a handler certainly exists, so enabled alone decides, and a row with a long press but no onClick still works. The price is that a tap on such a row shows a ripple and does nothing, because the click lambda invokes a null onClick safely. I accept that, since combinedClickable requires a click lambda and the row really is interactive.

Take a row with enabled = true, an onClick that opens details, and a user who holds for a second and releases. Under the present clickable the release counts as a click, so details open. With an onLongClick that copies the value, the hold runs the copy and the release does not open details, while a short tap still opens them. With enabled = false, the present condition is false && true, so nothing happens, and in the new branch enabled = false switches off both gestures.

Parameter order in the full overload needs care. Its last parameter today is onRightElementClick, a function type, so a trailing lambda binds to it. If the long-press handler came last, such a lambda would silently become the long-press action. I therefore place both new parameters between onClick and onRightElementClick, with the label first, as combinedClickable orders them. A caller passing all ten arguments by position would then get a type error on the tenth instead of a silent change of meaning; I expect such calls are rare, but it is worth searching for them.

The ListItemContent overload should not be left out, since it forwards onClick from the content object and is probably the route for rows described as data. I take the long-press values as parameters of that overload, after modifier, instead of assuming anything more about ListItemContent. Existing calls with content and modifier keep compiling, and both new values default to null.

Tests should pin down that a long press runs only the long-press action, that a tap still runs onClick when both are set, that a long press works with onClick left null, and that a disabled row runs neither. One more case should confirm that a row with no handlers exposes its click action as disabled. ListItem.root is already a usable tag for all of these. A right element with its own click probably consumes presses that start on it, so a hold there should not reach the row; that still has to be checked.

@@ -9,9 +9,11 @@
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.constructor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,7 +57,12 @@
  * background and no separate right-element click.
  */
 @Composable
-public fun ListItem(content: ListItemContent, modifier: Modifier = Modifier) {
+public fun ListItem(
+    content: ListItemContent,
+    modifier: Modifier = Modifier,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
+) {
     ListItem(
         leftElement = content.leftElement,
         rightElement = content.rightElement,
@@ -64,9 +71,12 @@
         modifier = modifier,
         enabled = content.enabled,
         onClick = content.onClick,
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 public fun ListItem(
     contentElement: ContentElement,
@@ -78,6 +88,8 @@
     isInverse: Boolean = false,
     cornerRadius: Dp? = null,
     onClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onRightElementClick: (() -> Unit)? = null,
 
     ) {
@@ -96,21 +108,36 @@
     RippleTheme(
         rippleType = RippleType.Colored,
     ) {
-        // The row is clickable only when enabled is true and onClick is non-null, so a row without
-        // a handler shows no ripple. The start padding is applied after background, so the tint
-        // fills the whole row while the children are inset by spaceM.
+        // Without a long-press handler the row is clickable only when enabled is true and onClick
+        // is non-null, so a row without a handler shows no ripple. With a long-press handler the
+        // row reacts whenever enabled is true, even if onClick is null.
+        val rowInteractionSource = remember { MutableInteractionSource() }
+        val rowClickModifier = if (onLongClick != null) {
+            Modifier.combinedClickable(
+                indication = ripple(),
+                interactionSource = rowInteractionSource,
+                enabled = enabled,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = { onClick?.invoke() },
+            )
+        } else {
+            Modifier.clickable(
+                indication = ripple(),
+                interactionSource = rowInteractionSource,
+                onClick = { onClick?.invoke() },
+                enabled = enabled && onClick != null
+            )
+        }
+        // The start padding is applied after background, so the tint fills the whole row while the
+        // children are inset by spaceM.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = modifier
                 .testTag("ListItem.root")
                 .fillMaxWidth()
-                .clickable(
-                    indication = ripple(),
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = { onClick?.invoke() },
-                    enabled = enabled && onClick != null
-                )
+                .then(rowClickModifier)
                 .background(
                     color = background,
                     shape = backgroundShape
